The two snackbar helpers for fragments are harder to read than their job deserves. Setup sits inside bare scope blocks that do nothing, every call repeats the same variable, the same white colour is looked up twice per helper, and long package-qualified resource names bury what is being styled. That makes it hard to see what really differs between the anchored and the regular helper. Please tidy both so that each reads as one clear description of its snackbar. Signatures, appearance, the order of setup and what callers get back must stay exactly as they are.

Both helpers create a long-duration snackbar on `requireView()`, store it in a local called `snackbar`, and then configure it inside `run { }`. That `run` has no receiver of its own, so it contributes only a level of indentation: each call inside still has to say `snackbar.` in full. The anchored helper even has two such blocks in a row, the first holding nothing but `setAnchorView`. Someone reading this looks for the reason behind the scoping and finds none.

The rest of the noise has the same character. `textColor` and `actionButtonColor` are separate values read from the same `R.color.textWhite`, so the code hints at a distinction it does not make. The style is written with its whole package path although `R` already stands for that same class through the import. The ids of the library's text views need some qualification, because a second `R` cannot be imported under the same name, but the full path on each use makes those lines mostly prefix.

The fitting idiom is `apply` directly on the result of `Snackbar.make`. It states what the `run` blocks only suggest: everything in the braces configures this one object. It also evaluates to that object, which suits the regular helper well, since it ends by returning the snackbar it has just shown. There the whole body becomes one returned expression. The anchored helper returns nothing, so the value of `apply` is simply ignored.

I consider moving the common styling into a private function, because the two bodies overlap heavily. I decide against it here. The anchored helper always sets an action, the regular one does so conditionally, and in both the action is set between the tint and the text appearances. A shared function would either move that step or need a parameter for it. Flattening the blocks and keeping the `snackbar.` prefix is the other candidate, but it leaves the repetition in place and still needs a separate return at the end.

The main thing to get right is name resolution, because these are extensions on `Fragment` and now there are two implicit receivers. Inside `apply`, the snackbar is the inner one, so `view` means the snackbar's own view. A fragment has a `view` too, and tinting that by mistake would darken the screen instead of the bar, but Kotlin prefers the innermost receiver. `resources` is not something a snackbar offers, so it still comes from the fragment, exactly as today.

The click callback needs the same care. Today it passes `snackbar` to `snackbarAction`; without that local I pass `this@apply`. A plain `this` would resolve to the same object, since the click listener lambda introduces no receiver, but in a fragment extension a bare `this` invites the wrong reading. The label removes the doubt. The object handed over is still the very snackbar being shown, so a callback that dismisses it keeps working.

Order matters in one respect. A text appearance can carry its own text colour, so whether `setTextColor` runs before or after `setTextAppearance` can decide the final colour. I therefore keep the sequence: colours first, then the tint, then the action, then the two `SmallBody` appearances, then `show()`. The anchor is still set before any of that. Reading `textWhite` once and giving it to both `setTextColor` and `setActionTextColor` yields the same integer that two lookups give, as both use the same resources and a null theme.

Take the regular helper called with the message "Saved" and nothing else. Under the present lines `snackbarActionText` is the empty string, `isNotEmpty()` is false, `setAction` is skipped, the bar is shown and `snackbar` is returned. Under the new lines the same condition is false, the same step is skipped, `show()` runs inside the block, and `apply` returns that instance. With "Undo" as the action text the condition is true in both forms, and a tap passes the shown snackbar to the callback.

For the anchored helper, take the message "Removed", the action "Undo" and a callback that calls `dismiss()` on its argument. Today the bar is anchored in one block, then styled, given its action and shown in the next. Afterwards the same calls happen in the same sequence within a single block, and tapping "Undo" dismisses the same bar. If the fragment has no view, `requireView()` throws before anything is configured, in both forms. The signatures are untouched, so callers need no adjustment. An import alias, `MaterialR`, gives the library's ids a short name while `R` keeps its present meaning.

The comment about returning the snackbar has to move up to the `return`, since nothing follows the block any more, and I reword it slightly to say that it is the shown snackbar that comes back. If a test is written around this, it should pin down that the regular helper returns the instance its callback receives, that empty action text leaves the action unset, and that the tint lands on the snackbar's view and not on the fragment's. That last check guards the one place where the shorter names could mislead a later reader.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.gartedor.coreui.R
+import com.google.android.material.R as MaterialR
 
 fun Fragment.showAnchoredSnackbar(
     message: String,
@@ -20,38 +21,30 @@
     anchorviewId: Int
 ) {
     // requireView throws if the fragment has no view.
-    val snackbar =
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+    Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).apply {
+        // The bar is laid out above the view with this id instead of at the bottom edge.
+        setAnchorView(anchorviewId)
 
-    run {
-        // The bar is laid out above the view with this id instead of at the bottom edge.
-        snackbar.setAnchorView(anchorviewId)
-    }
-
-    run {
         val textColor = resources.getColor(R.color.textWhite, null)
-        snackbar.setTextColor(textColor)
-        val actionButtonColor =
-            resources.getColor(R.color.textWhite, null)
-        snackbar.setActionTextColor(actionButtonColor)
+        setTextColor(textColor)
+        setActionTextColor(textColor)
 
         val backgroundColor = resources.getColor(R.color.GartedorBlackA, null)
         // A tint is applied instead of replacing the background, so the bar keeps its shape.
-        snackbar.view.backgroundTintList =
-            ColorStateList.valueOf(backgroundColor)
+        view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         // The callback receives the snackbar itself so it can dismiss or change it.
-        snackbar.setAction(actionMessage) { snackbarAction(snackbar) }
+        setAction(actionMessage) { snackbarAction(this@apply) }
 
         // set text style
-        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            .setTextAppearance(com.gartedor.coreui.R.style.SmallBody)
+        view.findViewById<TextView>(MaterialR.id.snackbar_text)
+            .setTextAppearance(R.style.SmallBody)
 
         //set action button style
-        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-            .setTextAppearance(com.gartedor.coreui.R.style.SmallBody)
+        view.findViewById<TextView>(MaterialR.id.snackbar_action)
+            .setTextAppearance(R.style.SmallBody)
 
         // Shown only after all styling is applied.
-        snackbar.show()
+        show()
     }
 }
 
@@ -61,37 +54,29 @@
     snackbarAction: (Snackbar) -> Unit = {}
 ) : Snackbar {
     // requireView throws if the fragment has no view.
-    val snackbar = Snackbar.make(requireView(), snackbarMessage, Snackbar.LENGTH_LONG)
+    // The shown snackbar is returned so the caller can dismiss it or add callbacks.
+    return Snackbar.make(requireView(), snackbarMessage, Snackbar.LENGTH_LONG).apply {
+        val textColor = resources.getColor(R.color.textWhite, null)
+        setTextColor(textColor)
+        setActionTextColor(textColor)
 
-    run {
-        val textColor =
-            resources.getColor(R.color.textWhite, null)
-        snackbar.setTextColor(textColor)
-        val actionButtonColor =
-            resources.getColor(R.color.textWhite, null)
-        snackbar.setActionTextColor(actionButtonColor)
-
-        val backgroundColor =
-            resources.getColor(R.color.GartedorBlackA, null)
-        snackbar.view.backgroundTintList =
-            ColorStateList.valueOf(backgroundColor)
+        val backgroundColor = resources.getColor(R.color.GartedorBlackA, null)
+        view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
         // With the default empty text no action button is added and snackbarAction is never
         // called.
         if (snackbarActionText.isNotEmpty()) {
-            snackbar.setAction(snackbarActionText) { snackbarAction(snackbar) }
+            setAction(snackbarActionText) { snackbarAction(this@apply) }
         }
 
         // set text style
-        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            .setTextAppearance(com.gartedor.coreui.R.style.SmallBody)
+        view.findViewById<TextView>(MaterialR.id.snackbar_text)
+            .setTextAppearance(R.style.SmallBody)
 
         //set action button style
-        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-            .setTextAppearance(com.gartedor.coreui.R.style.SmallBody)
+        view.findViewById<TextView>(MaterialR.id.snackbar_action)
+            .setTextAppearance(R.style.SmallBody)
 
-        snackbar.show()
+        show()
     }
-    // Returned after show so the caller can dismiss it or add callbacks.
-    return snackbar
 }
